When an invoice line is deleted and the delete command fails without sending back an MA message, the dialog says nothing. No error is shown and the screen is not refreshed, so the user cannot tell whether the line is gone.

Failures should always be reported, with the usual error handling and screen refresh. Everything else should stay as it is:
- the confirmation prompt for deleting the whole invoice,
- the confirmation text shown on success,
- the "invoice deleted" notice with invoice number and vendor,
- the deleted-invoice flag.

The action method mixes all these steps in one long nested block and should be restructured so each step is easy to follow.

Today `onWizardAction` does everything in one method. It reads the `id` checkbox. If the box is checked, it asks the user to confirm deleting the whole invoice. If the user answers anything other than `$<yes:u>`, it sets a `success` flag to false. Only while `success` is true does it send `FF`. The handling of the result is then wrapped entirely in `if (isSimpleDataPresent("MA"))`. Inside that test it branches on `errorCode == 0` to either report the outcome or call `handleError(errorCode)` followed by `refreshScreen()`.

The weakness is in that wrapping. The error branch sits inside the MA test, so any `FF` that fails without filling MA reaches neither branch. The existing comment says as much: without MA, neither success nor error is reported. For success that is defensible, because the confirmation text itself comes from MA and there is nothing to show without it. For failure it is not. `handleError` takes only the error code, so it does not need MA at all, and skipping it leaves the user with a stale screen and no indication that the line is still there.

Take an `FF` that returns error code 1 and no MA. Under the present lines, `isSimpleDataPresent("MA")` is false, the whole block is skipped, and the method returns true having done nothing visible. Under the new lines, the error test comes first: `errorCode != 0` is true, so `handleError(1)` runs and then `refreshScreen()`. This is the same pair of calls the present code makes when MA is present.

So the central behavioural change is to test the error code before the presence of MA. A nonzero code always goes to `handleError` and `refreshScreen`. A zero code is reported only when MA is present, exactly as now. I keep the silent case for a successful `FF` without MA because I have no text to put in a confirmation, and inventing a new message label risks a resource key that does not exist. The comment above this test has to change, since its second sentence becomes false. The new one says that errors are always reported and successes only with MA.

I also want the method to become readable. The `success` flag exists only to skip the rest of the method after a declined confirmation. An early return does the same job more plainly, because the method returns true at the end in every case anyway. Folding the confirmation into the condition, as `deleteFirstInvoiceLine && !confirmInvoiceDeletion()`, keeps the rule stated in the existing comment. The prompt appears only when the box is checked, because the `&&` short-circuits. Declining still skips `FF` entirely.

The remaining clutter comes from six locals declared at the top. Two of them (`stripTitle` and `invoiceTitle`) are reused for unrelated purposes. `stripTitle`, for instance, first holds MA and is then overwritten with the `$<invoice_deleted_cs>` title. I split the work into three private helpers:
- `confirmInvoiceDeletion` shows the yes/no question and returns whether the answer equals `$<yes:u>`.
- `reportDeletion` takes the MA text and the checkbox state. It decides between the "invoice deleted" notice and the plain `$<confirmation:u>` message.
- `buildDeletedInvoiceText` assembles the notice body.

The literal `$(581)`, which marks that the last line went and the invoice with it, becomes a named private constant. The test in `reportDeletion` then says what it means.

I considered keeping one method and only moving the error branch outward. That would be the smallest fix for the silent failure. However, the nesting is five levels deep, and the two reporting paths are tangled with the local variables, so the method would stay hard to follow. The helpers are private, so nothing outside the class can come to depend on them. Extracting them costs nothing in compatibility.

Order of effects matters and I keep it exactly:
- The notice is displayed first.
- Then `invoiceDeleted` is set.
- Then `CurrentAPI.updateCurrentInvoice(null, null, null, null)` runs.

The notice body is built in the same sequence:
1. The `$<the_following_invoice_has_been_deleted>` heading and a newline.
2. `$<P518:3u>` followed by the `if` value.
3. Only when `missingRequiredSimpleData("VA")` is false: four spaces, `$<P1240_cs:3u>` and the `VA` value.

I keep calling `missingRequiredSimpleData` rather than switching to `isSimpleDataPresent`. It may do more than test presence, and I do not want to change what it reports.

As a second example, take the checkbox checked and the user answering yes. `FF` returns 0 and MA holds `$(581)`, and `VA` is present. Under both the present and the new lines the user sees the `$<invoice_deleted_cs>` title with the heading, invoice number and vendor. `isInvoiceDeleted` then returns true, and the current invoice is cleared. If MA holds anything else, both versions show `$<confirmation:u>` with the MA text and leave the flag false. Likewise, if the checkbox is unchecked and MA happens to be `$(581)`, both versions show the plain confirmation.

`isInvoiceDeleted` matters to callers. The invoice state checks whether its child state is a `DeleteInvoicelineState` and then reads from it through a cast, probably this flag. Both `DeleteInvoiceState` and the invoice state construct this class with `(DataList, boolean)`. I leave the constructor, `isInvoiceDeleted` and the protected overrides untouched in signature. The flag is still only ever set to true on the same path, so those callers see no difference.

The return value stays true in every case, including a declined confirmation and a failed `FF`. The existing comment states that deliberately, and the wizard framework probably relies on it. The early return for the declined case also returns true, and I leave that comment in place.

Edge cases to weigh:
- If the box is unchecked, no prompt is shown and `FF` is sent directly, as now.
- If the box holds something `Ulib.atoi` does not read as 1, it counts as unchecked, unchanged.
- If `FF` fails and also fills MA, the new code still goes to `handleError` and `refreshScreen`, same as before.
- The only case that behaves differently is a failure without MA, which is the intended difference.

A test should pin down four things:
1. A nonzero `FF` result with no MA calls `handleError` with that code and refreshes the screen.
2. A declined confirmation sends no `FF` at all.
3. A zero result with `$(581)` and the box checked sets the flag and clears the current invoice, with the vendor part present only when `VA` is.
4. A zero result with no MA produces no message and leaves the flag false.

@@ -13,6 +13,9 @@
     
     /** Flag whether invoice was deleted */
     private boolean invoiceDeleted = false;
+    
+    /** MA returned by FF when the last line, and with it the invoice, was deleted */
+    private static final String LAST_LINE_DELETED_MA = "$(581)";
     
     /** Constructor.
      * @param stateInput data to be displayed
@@ -73,104 +76,107 @@
      */
     protected boolean onWizardAction() {
                 
-        String stripTitle;
         int errorCode;
-        StringBuffer invoiceNumber;
-        String deleteInvoiceQuestionLabel;
-        String invoiceTitle;
-        String nextStepAction;
         
         String deleteFirstLine = getSimpleData("id");
-        
-        boolean success = true;
         
         // check if delete first line checkbox is checked
         boolean deleteFirstInvoiceLine = (Ulib.atoi(deleteFirstLine) == 1);
         
         // Confirmation is asked only when the first-line box is checked. Declining skips FF
         // entirely.
-        if (deleteFirstInvoiceLine) {
+        if (deleteFirstInvoiceLine && !confirmInvoiceDeletion()) {
         
-            // are you sure you want to delete this invoice?
-            deleteInvoiceQuestionLabel = "$<delete_invoice_qstn>";
-            nextStepAction = displayYesNoMessage(deleteInvoiceQuestionLabel);
-            if (!Clib.strEqual(nextStepAction, "$<yes:u>")) {
-                
-                // user changed his mind
-                success = false;
-
-            }
+            // user changed his mind
+            return true;
     
         }
 
-        // if user didn't go back
-        if (success) {
-
-            // delete the invoice line
-            errorCode = sendCommand("FF");
+        // delete the invoice line
+        errorCode = sendCommand("FF");
         
-            // The outcome is shown only when FF returns MA. Without MA, neither success nor error
-            // is reported.
-            if (isSimpleDataPresent("MA")) {
-                
-                if (errorCode == 0) {
-                    
-                    stripTitle = getSimpleData("MA");
-                
-                    // check if last line item getting deleted (invoice used to have one line and still comes back with success)
-                    if ((deleteFirstInvoiceLine) && (Clib.strEqual(stripTitle, "$(581)"))) {
-                        
-                        // alert user
-                        invoiceNumber = new StringBuffer("$<the_following_invoice_has_been_deleted>");
-                        invoiceNumber.append("\n");
-        
-                        // Display invoice number
-                        invoiceTitle = "$<P518:3u>";
-                        invoiceNumber.append(invoiceTitle);
-                        invoiceNumber.append(getSimpleData("if"));
-                        
-                        if (!missingRequiredSimpleData("VA")) {
-                        
-                            invoiceTitle = "$<P1240_cs:3u>";
-           
-                            invoiceNumber.append("    ");
-                            invoiceNumber.append(invoiceTitle);
-                            
-                            // Display vendors name
-                            invoiceNumber.append(getSimpleData("VA"));
-                               
-                        }
-                        
-                        stripTitle = "$<invoice_deleted_cs>";
-              
-                        displayMessage(stripTitle, invoiceNumber.toString());   
-                        
-                        // This flag is exposed through isInvoiceDeleted.
-                        invoiceDeleted = true; 
-                        
-                        // update current invoice
-                        CurrentAPI.updateCurrentInvoice(null, null, null, null);
-                        
-                    } else {
-                
-                        displayMessage("$<confirmation:u>", stripTitle);
-                        
-                    }
-                    
-                } else {
-                    
-                    handleError(errorCode);
-                    refreshScreen();
-               
-                }
-        
-            }
-        
-       
+        // Errors are always reported, whether or not FF returns MA. A successful FF is
+        // reported only when MA carries the text to show.
+        if (errorCode != 0) {
+            
+            handleError(errorCode);
+            refreshScreen();
+            
+        } else if (isSimpleDataPresent("MA")) {
+            
+            reportDeletion(getSimpleData("MA"), deleteFirstInvoiceLine);
+            
         }
         
         // The method returns true even when the user declines or FF fails.
         return true;
+        
+    }
+
+    /**
+     * Asks the user to confirm that the whole invoice may be deleted.
+     * @return true if the user answered yes
+     */
+    private boolean confirmInvoiceDeletion() {
+        
+        // are you sure you want to delete this invoice?
+        String nextStepAction = displayYesNoMessage("$<delete_invoice_qstn>");
+        
+        return Clib.strEqual(nextStepAction, "$<yes:u>");
+        
+    }
+
+    /**
+     * Reports a successful FF to the user.
+     * @param stripTitle message returned in MA
+     * @param deleteFirstInvoiceLine whether the delete first line box was checked
+     */
+    private void reportDeletion(String stripTitle, boolean deleteFirstInvoiceLine) {
+        
+        // check if last line item getting deleted (invoice used to have one line and still comes back with success)
+        if ((deleteFirstInvoiceLine) && (Clib.strEqual(stripTitle, LAST_LINE_DELETED_MA))) {
+            
+            displayMessage("$<invoice_deleted_cs>", buildDeletedInvoiceText());
+            
+            // This flag is exposed through isInvoiceDeleted.
+            invoiceDeleted = true;
+            
+            // update current invoice
+            CurrentAPI.updateCurrentInvoice(null, null, null, null);
+            
+        } else {
+            
+            displayMessage("$<confirmation:u>", stripTitle);
+            
+        }
+        
+    }
+
+    /**
+     * Builds the text telling the user which invoice has been deleted.
+     * @return invoice number, followed by the vendor when VA is present
+     */
+    private String buildDeletedInvoiceText() {
+        
+        // alert user
+        StringBuffer invoiceNumber = new StringBuffer("$<the_following_invoice_has_been_deleted>");
+        invoiceNumber.append("\n");
+        
+        // Display invoice number
+        invoiceNumber.append("$<P518:3u>");
+        invoiceNumber.append(getSimpleData("if"));
+        
+        if (!missingRequiredSimpleData("VA")) {
+            
+            invoiceNumber.append("    ");
+            invoiceNumber.append("$<P1240_cs:3u>");
+            
+            // Display vendors name
+            invoiceNumber.append(getSimpleData("VA"));
+            
+        }
+        
+        return invoiceNumber.toString();
         
     }
 
